A WritePostBackground hands out its color and image URLs only as raw strings, so every screen that draws one has to decide for itself what the color text means and which URL to load. Short forms such as "#fff", which our own data uses, are rejected by the platform's color parser. Nothing in the class says whether a background should be shown as an image, a plain color or nothing. The class should interpret its own fields for drawing: a parsed ARGB color, or none when the text is unusable. It should also give the URL to load for small and full-size views, and a drawing choice. Serialized and parcelled forms must not change.

Today the class is a carrier and nothing more. The getters getColor, getImageUrl and getPreviewImageUrl return the stored strings unchanged, and all three may be null. Each caller that wants to paint a background therefore has to do its own interpretation. It has to parse the color text, decide what a blank URL means, pick between the preview and the full image, and choose between image and color. That logic belongs to the type that owns the fields, and it is easy to get subtly different in each place.

The color is the sharpest part of this. The program builds backgrounds with color "#fff", a three-digit shorthand. Android's Color.parseColor accepts #RRGGBB and #AARRGGBB (plus a few names) but not #RGB or #ARGB, and it throws IllegalArgumentException on anything it rejects. Callers that go straight to the platform parser probably either crash on shorthand values or wrap every call in a try/catch. I want one parser here that knows the four forms Android uses in resources: #RGB, #ARGB, #RRGGBB and #AARRGGBB. It should return null instead of throwing, because a background with a bad color is still a valid object and the class should not turn it into an exception at draw time.

I put that parser on the Companion as parseColor, next to serializer(), and add an instance accessor getColorArgb that feeds it this.color. Inside the class, the simple name Companion resolves to the static field, so the instance method call works from the outer class. Keeping the parser on the Companion also lets a color picker or editor screen validate user input with the same rules before a background is ever built. The return type is a boxed Integer so that "no color" is distinct from the legitimate value 0, which is fully transparent black.

The parser works like this. It trims surrounding whitespace, drops one optional leading '#', and accepts only lengths 3, 4, 6 and 8. In the short forms every digit becomes a full byte by multiplying by 17, since 0xF * 17 is 0xFF and 0x8 * 17 is 0x88. In the long forms the digits are shifted in four bits at a time. Forms without alpha, lengths 3 and 6, get 0xFF000000 ORed in so they come out opaque. For "#fff" the loop yields 0x00FFFFFF, and the alpha makes it 0xFFFFFFFF, which is -1 as an int. For "#80ff0000" the eight nibbles fill the int exactly and give 0x80FF0000, with no alpha added. For "#8f00" the result is 0x88FF0000. Text like "#ffff0" with length 5, a bare "#", or "##fff" gives null. In the last case, what remains after the strip is "#fff", and '#' is not a hex digit.

I deliberately do not use Character.digit for the digit values. With radix 16 it also accepts non-ASCII decimal digits and full-width Latin letters, so a string of full-width characters would parse as a color although no encoder of ours would ever produce it. A small private hexDigit helper that only knows 0–9, a–f and A–F keeps the accepted language exactly the documented one. It returns -1 for anything else, and parseColor turns that into null.

For images the class has two URLs with no stated relationship. For a small view the preview is the natural choice. For drawing at full size the full image is. Each should fall back to the other rather than leave the view empty. getThumbnailUrl prefers previewImageUrl and getFullImageUrl prefers imageUrl. Both skip values that are null or blank, where blank means trim() leaves nothing. A background with imageUrl "https://x/a.jpg" and a previewImageUrl of "" therefore gives that same URL from both accessors, where today a caller reading getPreviewImageUrl gets the empty string and probably issues a pointless load. When neither URL is usable, both accessors return null.

On top of that sits a drawing choice. A small public enum Appearance has IMAGE, COLOR and NONE, and getAppearance returns IMAGE when any URL is usable, otherwise COLOR when the color parses, otherwise NONE. An image wins over a color because an image covers the whole area anyway. When both are present, the color remains available through getColorArgb as a placeholder while the image loads. NONE is a real outcome: the test background "b1" has color "#fff" and no URLs, so it yields COLOR, while one with color "red" and no URLs yields NONE under these rules. The enum is public because callers must switch on it by name.

I considered an alternative that the constructors suggest: validating or normalising the color at construction time, or rejecting bad colors in deserialize. That would change what existing JSON and parcels produce, and it could turn stored data that loads fine today into exceptions. The mask constructor already has firm rules about which elements are required, and I do not want to widen them. Interpretation stays lazy and read-only. Each accessor computes its answer from the fields when called and stores nothing.

I also considered caching the parsed color in a field. That would add state that equals, hashCode and the parcel code know nothing about, for a parse of at most eight characters. It is not worth it.

Because the new methods only read existing fields and add no state, nothing that writeToParcel, writeSelf or deserialize touch is involved. The JSON round trip in the program's test keeps producing an equal object. getColor, getImageUrl and getPreviewImageUrl keep returning the raw values, and their Javadoc now points to the interpreted accessors, so existing callers see no difference. The class header comment gains a sentence that describes the interpretation rules, so the summary at the top stays accurate.

A few edge cases deserve naming. Surrounding whitespace on the color, as in " #FFF ", parses, because trimming happens before the length check. Upper- and lower-case digits are equivalent. An eight-digit color with alpha 00 parses to a real, if invisible, value, so hasColor is true for it. That is honest, because the data asked for transparency. hasImage is defined through getFullImageUrl, but that is equivalent to checking the thumbnail, since both consider the same two URLs.

Tests should pin down the following for parseColor: the four forms with and without '#' ("fff" and "#fff" both give -1), the opacity rule for lengths 3 and 6 against the preserved alpha for 4 and 8, and the case-insensitivity. They should also show null for null, "", "   ", "#", lengths 5 and 7, a stray second '#', and a non-ASCII full-width digit. For the URLs they should cover both fallbacks and blank-string handling. For getAppearance they should cover each of the three outcomes and the case where image and color are both present, which must give IMAGE. Finally, a JSON and parcel round trip of a background with a shorthand color should keep equality and return the same getColorArgb value on both sides.

@@ -4,7 +4,10 @@
  * in one fixed order, with isActive carried as an int. On the serialization path, deserialize
  * tracks arrived elements in a bitmask, the mask constructor demands every element but isActive
  * and restores isActive to false when absent, and writeSelf can leave a false isActive out. The
- * five-argument constructor, used by createFromParcel, requires a non-null id.
+ * five-argument constructor, used by createFromParcel, requires a non-null id. For drawing, the
+ * class also interprets its raw fields: color parses as #RGB, #ARGB, #RRGGBB or #AARRGGBB hex,
+ * image URLs count only when neither null nor blank, and the appearance prefers an image over a
+ * color.
  */
 package com.gardalix.write.post.background.api;
 
@@ -54,6 +57,51 @@
         public final KSerializer<WritePostBackground> serializer() {
             return Serializer.instance;
         }
+
+        /**
+         * Parses a hex color in the #RGB, #ARGB, #RRGGBB or #AARRGGBB forms into an ARGB int. The
+         * leading '#' and surrounding whitespace are optional; short forms repeat each digit, so
+         * "#fff" becomes 0xFFFFFFFF, and forms without alpha are fully opaque. Returns null for
+         * null, blank or malformed text instead of throwing.
+         */
+        public final Integer parseColor(String text) {
+            if (text == null) {
+                return null;
+            }
+            String digits = text.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            int length = digits.length();
+            if (length != 3 && length != 4 && length != 6 && length != 8) {
+                return null;
+            }
+            // Short forms expand each digit to a full byte: 0xF * 17 = 0xFF.
+            boolean shortForm = length <= 4;
+            int value = 0;
+            for (int i = 0; i < length; i++) {
+                int digit = hexDigit(digits.charAt(i));
+                if (digit < 0) {
+                    return null;
+                }
+                value = shortForm ? (value << 8) | (digit * 17) : (value << 4) | digit;
+            }
+            // Only the eight- and four-digit forms carry alpha; the others are opaque.
+            if (length == 3 || length == 6) {
+                value |= 0xFF000000;
+            }
+            return value;
+        }
+    }
+
+    /**
+     * How a background should be drawn: from an image when either URL is usable, otherwise from
+     * a color that parses, otherwise not at all.
+     */
+    public enum Appearance {
+        IMAGE,
+        COLOR,
+        NONE
     }
 
     public static final class Creator implements Parcelable.Creator<WritePostBackground> {
@@ -231,24 +279,85 @@
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, writePostBackground.previewImageUrl);
     }
 
+    /**
+     * Raw color text exactly as received; use getColorArgb for a drawable value.
+     */
     public final String getColor() {
         return this.color;
     }
 
+    /**
+     * The color as an ARGB int, or null when color is null, blank or not one of the hex forms
+     * that Companion.parseColor accepts.
+     */
+    public final Integer getColorArgb() {
+        return Companion.parseColor(this.color);
+    }
+
+    /**
+     * True when color parses to a drawable value.
+     */
+    public final boolean hasColor() {
+        return getColorArgb() != null;
+    }
+
+    /**
+     * Raw image URL exactly as received, possibly null or blank; see getFullImageUrl.
+     */
     public final String getImageUrl() {
         return this.imageUrl;
     }
 
+    /**
+     * Raw preview URL exactly as received, possibly null or blank; see getThumbnailUrl.
+     */
     public final String getPreviewImageUrl() {
         return this.previewImageUrl;
     }
 
+    /**
+     * URL for a small view: previewImageUrl, falling back to imageUrl when the preview is null or
+     * blank. Returns null when neither is usable.
+     */
+    public final String getThumbnailUrl() {
+        return firstPresent(this.previewImageUrl, this.imageUrl);
+    }
+
+    /**
+     * URL for drawing the background at full size: imageUrl, falling back to previewImageUrl when
+     * the full image is null or blank. Returns null when neither is usable.
+     */
+    public final String getFullImageUrl() {
+        return firstPresent(this.imageUrl, this.previewImageUrl);
+    }
+
+    /**
+     * True when at least one of the two URLs is neither null nor blank.
+     */
+    public final boolean hasImage() {
+        return getFullImageUrl() != null;
+    }
+
     public final boolean isActive() {
         return this.isActive;
     }
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * IMAGE when either URL is usable, otherwise COLOR when color parses, otherwise NONE. When
+     * both are present the image wins; getColorArgb still serves as a placeholder.
+     */
+    public final Appearance getAppearance() {
+        if (hasImage()) {
+            return Appearance.IMAGE;
+        }
+        if (hasColor()) {
+            return Appearance.COLOR;
+        }
+        return Appearance.NONE;
     }
 
     @Override // android.os.Parcelable
@@ -330,4 +439,38 @@
         Intrinsics.checkNotNullParameter(id, "id");
         throw null;
     }
+
+    /**
+     * Value of an ASCII hex digit, or -1 for anything else. Character.digit is not used because
+     * it also accepts non-ASCII decimal digits and full-width letters.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first of the two URLs that is neither null nor blank, or null if neither is.
+     */
+    private static String firstPresent(String first, String second) {
+        if (isPresent(first)) {
+            return first;
+        }
+        if (isPresent(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
